Tidy the JMX log query handle so its state is easier to read. Part of it is fixed when the handle is created and part is filled in later, but the field declarations mix the two, start constructor-supplied values at placeholders that never matter, and leave "fixed" to a remark on the message count. The class description also omits that count. The code itself should say which values cannot change, and the connection setter and the choice of provider should read simply. Behaviour and all public method signatures must stay the same for existing callers.

The handle holds two kinds of state. The search criteria, the file metadata, the condition and the message count describe the search and arrive through the constructor. The two providers, the connection and the messages query handle come later through setters. The present declarations do not follow that split: criteria and condition come first, then the providers, the messages query handle and the connection, and then the file metadata and the message count at the end. A reader has to check each field against the rest of the class to learn which kind it is.

The initial values make this worse. The file metadata starts at null and the message count at -1, as though those were defaults a caller might meet. The comment above the count says that it is fixed by the constructor and has no setter, so -1 is only a value waiting to be overwritten. That same comment is doing a job the language can do: nothing stops a later change from assigning the count again, and the other three constructor values carry no such remark at all.

I therefore want the four search fields to be final and to sit together, without initialisers, with the four late fields in a second group. Final replaces the prose with a rule the compiler enforces: each field must be assigned exactly once during construction, and any stray assignment elsewhere fails to build. The comment on the messages query handle, that it is null until its setter is called, is equally true of the other three late fields, so one line above the group can say it for all of them. The explicit null there goes too, since a reference field starts as null anyway.

The class description needs the same correction. It lists the criteria, the file metadata and the condition as fixed at creation, and leaves out the message count, although the field's own comment says the constructor fixes it. Once the fields are grouped, a description naming three of the four would contradict the code right below it, so it should name all four.

Two methods touching the late state are more awkward than they need to be. The connection setter takes a parameter with exactly the field's name, m_ prefix included, so the assignment only works because of the this qualifier; dropping it would silently turn the line into a self-assignment of the parameter. Naming the parameter without the prefix removes that trap, and Java callers pass it by position, so they are unaffected. The provider choice is an if with an early return followed by a second return, which is one decision between two values and fits a single conditional expression.

I considered going further and folding the two provider fields into one typed as FMWLogProvider, since getProvider only ever hands out one of them. That would lose information: with both set, the plain provider would no longer be available separately, and the typed getters would need casts. JMXLogProvider registers itself through setLogProvider and PartitionJMXLogProvider through setPartitionLogProvider, so both entry points have to remain. Keeping two fields and one precedence rule is the safer simplification.

Results do not move. For a handle created with a message count of 50, the field today goes from -1 to 50 and the getter returns 50; afterwards it is only ever assigned 50 and the getter returns the same. For getProvider, a partition provider P and a plain provider L both set give P before and after; only L set gives L; neither set gives null. The conditional's two operands have different types, but each is already returned as FMWLogProvider today, so the expression is assignable to the return type.

A small test could pin those provider cases, including the one with both set, and check that the four constructor values come back unchanged from their getters. One thing still has to be checked: if the base class is serialisable and handles are ever stored, adding final to private fields alters the computed default serial version. That is probably not a concern for an object carrying a live MBeanServerConnection.

@@ -1,8 +1,8 @@
 /*
- * Carries the state of one JMX log search: the search criteria, the file metadata and a JMX
- * condition fixed when the handle is created, plus the provider, connection and message query
- * handle that are set later. getProvider chooses between a partition provider and a plain JMX
- * provider.
+ * Carries the state of one JMX log search. The search criteria, the file metadata, the JMX
+ * condition and the message count from the end are fixed when the handle is created; the
+ * provider, connection and message query handle are set later. getProvider chooses between a
+ * partition provider and a plain JMX provider.
  */
 package oracle.sysman.emas.model.logmgmt.jmx;
 
@@ -15,22 +15,17 @@
 
 public class JMXLogQueryHandle extends FMWLogQueryHandle
 {  
-  private SearchCriteria m_searchCriteria;
-  private CompositeData m_condition;
- 
+  // Fixed by the constructor.
+  private final SearchCriteria m_searchCriteria;
+  private final JMXLogFileMetadata m_logFileMetadata;
+  private final CompositeData m_condition;
+  private final int m_msgCountFromEnd;
+
+  // Set after construction; each is null until its setter is called.
   private JMXLogProvider m_logProvider;
   private PartitionJMXLogProvider m_partitionLogProvider;
-  /**
-   * Null until setMessagesQueryHandle is called.
-   */
-  private String m_messagesQueryHandle = null;
   private MBeanServerConnection m_mBeanServerConnection;
-
-  private JMXLogFileMetadata m_logFileMetadata = null;
-  /**
-   * Fixed by the constructor; the class has no setter for it.
-   */
-  private int                m_msgCountFromEnd = -1;
+  private String m_messagesQueryHandle;
   
   public JMXLogQueryHandle(SearchCriteria criteria, 
                            JMXLogFileMetadata logFileMetadata,
@@ -93,9 +88,9 @@
     return m_msgCountFromEnd;
   }
   
-  public void setMBeanServerConnection(MBeanServerConnection m_mBeanServerConnection)
+  public void setMBeanServerConnection(MBeanServerConnection mBeanServerConnection)
   {
-    this.m_mBeanServerConnection = m_mBeanServerConnection;
+    m_mBeanServerConnection = mBeanServerConnection;
   }
 
   public MBeanServerConnection getMBeanServerConnection()
@@ -107,10 +102,7 @@
   public FMWLogProvider getProvider() {
     // A partition provider, when one is set, takes precedence over the plain JMX provider. If
     // neither is set, null is returned.
-    if(m_partitionLogProvider!=null)
-      return m_partitionLogProvider;
-   
-    return m_logProvider;
+    return m_partitionLogProvider != null ? m_partitionLogProvider : m_logProvider;
   }
   
 }
